Dragging the graph sideways stops dead the moment the finger lifts, however fast it was moving, so crossing a long data set takes many separate swipes. Other scrolling views on the platform coast after a quick swipe, and the graph should too. A fast release should keep the plot and its labels moving in the same direction, slowing down gradually, and stop at either end of the data. Touching the graph halts the motion, as does switching scrolling off. Slow releases, cancelled touches and gestures that included a pinch must not coast.

At present the horizontal window moves only as a direct answer to touch events. Once a gesture has been processed, the last thing onTouchEvent does for a handled event is invalidate(), and nothing is left running that could move the window further. A release at high speed and a release at rest therefore end the same way: the plot freezes where the finger left it.

What is missing is twofold: a measure of how fast the finger is going at release, and something that carries the window on afterwards. The only position kept between events is lastTouchX, and its comment says it is the finger X from the previous move event. One position without a time gives no speed, so it cannot serve as the basis. The platform has a class for each half: VelocityTracker for the speed and Scroller for the slowing curve. I use both rather than inventing a decay formula.

The movement itself should go through scrollBy, because that is where the window is held inside the data range, where the label view is invalidated and where the redraw is requested. If the fling wrote viewPortStart itself, it would have to repeat all three. The one thing scrollBy does not say is whether it ran into an end of the data, and a fling needs to know that, or it goes on requesting pointless redraws against the edge. So scrollBy returns a boolean that is true while there is room left, and the drag code can go on ignoring it.

The values work out as follows. With a smallest X of 0 and a start that has just become -3, the first branch sets it to 0, today and afterwards alike, and the method now also returns false. With a largest X of 100, a size of 30 and a start of 71, the sum is 101, so the start becomes 70 and the result is false again. With a start of 40 neither branch applies and the result is true. A viewPortSize of 0 gives false from the outset, since there is no span to move through.

For a release, take a finger leaving at 1200 pixels per second where the platform's minimum fling speed is, say, 50. Today that release brings a redraw and no more movement. With the change, startFling hands 1200 to the scroller, and each step moves the window by the difference between the scroller's current X and the previous one. If the scroller reports 18 and then 35, scrollBy receives 18 and then 17. A release at 20 pixels per second is below the minimum and leaves the window where it is, as now.

There is a choice about what drives the steps. Overriding computeScroll is the familiar way, but it runs inside the draw pass, and scrollBy invalidates both this view and the label view. The labels could then be painted with the old window in the same frame in which the plot is painted with the new one. A posted Runnable runs between draws, so both views are painted after the window has moved. The step is posted again after 16 milliseconds, roughly one frame. Since the scroller works from elapsed time, a late step changes smoothness but not the distance covered.

I also considered giving the scroller exact pixel bounds worked out from the data range at release. That would let it end at the edge by itself, but the bounds would be fixed at that moment, and they would go stale if points were appended or the window changed during the fling. Asking scrollBy at each step uses the minimum and maximum as they are then. The scroller gets practically unlimited bounds, and the data decides where the motion ends.

A step can come so early that the scroller has not advanced a whole pixel. I do not call scrollBy with 0 in that case. At the right end the start is max minus the size, and floating-point rounding may make start plus size come out slightly above max again. A zero move would then look like a collision and kill a fling that is heading away from the edge. So a zero difference simply waits for the next step.

Recognising the event types needs care. The test next to where I start tracking masks the action with ACTION_DOWN, which is 0, so it is true for every event. Stopping a fling and starting a fresh tracker there would throw away the samples on each move. Masking with ACTION_UP, which is 1, is no better for my purpose: ACTION_CANCEL is 3 and a second finger going down is 5, and both have that bit set. I compare getAction() exactly for down, up and cancel, and leave the existing masked test as it is, because its result decides whether events count as handled.

Pinching shares the same event stream. While the zoom detector reports scaling, the event is marked as handled and the drag code is skipped. I release the tracker at that point and obtain a new one only on the next ACTION_DOWN. If one finger stays on the glass after a pinch and then lifts, there is no tracker and so no fling. That is deliberate: the leftover movement of two fingers parting is rarely meant as a swipe.

A running fling has to give way in several situations. A new touch stops it before the drag begins, so the two never move the window at once. Each step asks isScrollable() and ends if the owner has switched scrolling off in the meantime. When the view leaves its window, the pending callback is removed and the tracker recycled, so neither outlives the view's use. All of these go through stopFling, which also marks the scroller as finished. That matters because newer platform scrollers add the leftover speed of an unfinished fling to the next one.

I keep to the older platform calls where it costs little. The variant of computeCurrentVelocity that takes a maximum arrived later than the plain one, and I do not know the lowest platform level the program supports, so I limit the speed with Math.min and Math.max. The scaled minimum and maximum come from ViewConfiguration, which makes the feel match other views on the same device. The new fields are private and the constructor keeps its signature, so GraphView, which creates this view with itself and a context, needs no change.

A test should drive onTouchEvent with timed events. A quick swipe followed by ACTION_UP should leave viewPortStart still changing after the release, in the direction of the swipe, and it should come to rest without passing either end of the data. The same swipe ending in ACTION_CANCEL should leave it still, and so should a slow release. A second ACTION_DOWN in the middle of a fling should freeze the window at once.

Two further cases are worth pinning down. One is a fling that starts exactly at the right end and heads back towards earlier data, which guards the zero-pixel step. The other is switching scrolling off during a fling, after which the start must not change again. What remains to be checked by hand is how it feels with dense series, because every step that moves the window redraws the whole plot. If a draw takes longer than a frame, the motion will probably look coarser, but it still ends in the same place.

@@ -3,7 +3,9 @@
  * Each draw reads the owner's series, config, shared paint and view port fields directly and
  * computes the plot margins from the config. Drawing of the series themselves is handed to the
  * owner's drawSeriesGraph and drawSeriesLabel. Pinch events go to the owner's zoom detector first,
- * and a drag only moves the owner's viewPortStart when no scale is in progress.
+ * and a drag only moves the owner's viewPortStart when no scale is in progress. Letting go of a
+ * fast drag starts a fling, which keeps moving viewPortStart until it has slowed down, reaches an
+ * end of the data or is stopped by a new touch.
  */
 package com.jalrevel.common.android.utils.graphjoe;
 
@@ -11,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.jalrevel.common.java.config.Config;
 import com.jalrevel.common.java.utils.BackendLog;
@@ -35,6 +40,38 @@
     private float lastTouchX;
 
     /**
+     * Milliseconds between two steps of a fling, about one frame.
+     */
+    private static final int FLING_STEP_MILLIS = 16;
+    /**
+     * Slowest and fastest fling in pixels per second. A slower release does not start a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Supplies the slowing movement of a fling, in pixels from the point of release.
+     */
+    private final Scroller flingScroller;
+    /**
+     * Scroller X of the previous fling step. Each step scrolls by the difference to it.
+     */
+    private int lastFlingX;
+    /**
+     * Measures the finger's speed during a drag. It is null between gestures, and for the rest of
+     * a gesture once a pinch has been part of it.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs between draws, so the plot and the labels are both redrawn with the same window.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
+    /**
      * creates a graphContentview.
      *
      * @param context context
@@ -42,10 +79,21 @@
     public GraphContentView(final GraphView gv, final Context context) {
         super(context);
         this.graphView = gv;
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new Scroller(context);
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
 
-    private void scrollBy(final float x) {
+    /**
+     * Scrolls the view port by a distance in pixels.
+     *
+     * @param x distance, positive to the right
+     * @return false if the window was held at an end of the data or has no X span to scroll through
+     */
+    private boolean scrollBy(final float x) {
+        boolean roomLeft = graphView.viewPortSize != 0;
         // A zero-size view port has no X span to scroll through, so in that case only the redraw
         // happens.
         if (graphView.viewPortSize != 0) {
@@ -60,14 +108,72 @@
             // and its end is not past the largest X.
             if (graphView.viewPortStart < min) {
                 graphView.viewPortStart = min;
+                roomLeft = false;
             } else if (graphView.viewPortStart + graphView.viewPortSize > max) {
                 graphView.viewPortStart = max - graphView.viewPortSize;
+                roomLeft = false;
             }
             // The label view is a separate view, so it is invalidated here so that it redraws with
             // the new window.
             graphView.labelView.invalidate();
         }
         invalidate();
+        return roomLeft;
+    }
+
+    /**
+     * Starts a fling if the finger was fast enough when it left the screen.
+     */
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocityTracker.getXVelocity()));
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            lastFlingX = 0;
+            // The scroller gets no real bounds, because scrollBy reports when the data ends.
+            flingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            post(flingStep);
+        }
+    }
+
+    private void stepFling() {
+        // Scrolling may have been switched off since the fling started.
+        boolean running = graphView.isScrollable() && flingScroller.computeScrollOffset();
+        if (running) {
+            final int x = flingScroller.getCurrX();
+            final int dx = x - lastFlingX;
+            lastFlingX = x;
+            // A step of less than a pixel only waits. Scrolling by 0 at the right end could be
+            // taken for running into it, because of rounding.
+            running = dx == 0 || scrollBy(dx);
+        }
+        if (running) {
+            postDelayed(flingStep, FLING_STEP_MILLIS);
+        } else {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        // An unfinished scroller may add its remaining speed to the next fling.
+        flingScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -158,10 +264,22 @@
             graphView.zoomDetector.onTouchEvent(event);
             if (graphView.zoomDetector.isScaling()) {
                 handled = true;
+                // A gesture that included a pinch does not end in a fling.
+                releaseVelocityTracker();
             }
         }
 
         if (!handled) {
+            // Compared exactly, because the masked test below is true for every action.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+
             if ((MotionEvent.ACTION_DOWN & event.getAction()) == MotionEvent.ACTION_DOWN) {
                 handled = true;
             }
@@ -183,6 +301,14 @@
                 lastTouchX = event.getX();
                 handled = true;
             }
+            // Also compared exactly: a cancel and a second finger going down both contain the bit
+            // of ACTION_UP, and neither may start a fling.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                startFling();
+                releaseVelocityTracker();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             if (handled) {
                 invalidate();
             }
